The integer overflow field cuts the fractional part off the carried column total instead of rounding it. A total of 12.7 is carried as 12. Worse, a floating-point sum that should be exactly 3 but comes out as 2.9999999999999996 is carried as 2. The carried figure on the next page can then disagree with the figures it is supposed to continue.

The field should carry the nearest whole number, with halves rounded away from zero. Whole-number totals must come out exactly as they do today, and a missing total must still clear the field.

In `updateOverflow` the field reads the column total from the source table's model. When `preOverflow` is set, it adds the subtotal of the rows up to the overflow row index through `NumberHelper.add`. It then stores `valueNumber.longValue()`, or null if there is no total. The comment above that line says it truncates, so 12.7 becomes 12. That is the documented behaviour, but it is the wrong behaviour for a carried total.

Two cases make the truncation a real fault. The first is a column of decimal quantities, where a total such as 12.7 shown as an integer should read 13, not 12. The second is less visible and worse. The total, or the sum `NumberHelper.add` produces, is probably often a double. Summing values like 0.1 or 0.7 in binary floating point lands just below the intended whole number. With truncation, 2.9999999999999996 is carried as 2, which is off by a full unit, even though every row looks right on paper.

The obvious short fix is `Math.round(valueNumber.doubleValue())`. I don't want it for two reasons. It rounds halves toward positive infinity, so -12.5 would become -12 while 12.5 becomes 13, and a carried negative balance should round the same way as a positive one. It also sends every type through double, which would quietly lose precision for large `BigDecimal` or long totals that are exact today. So I convert according to the runtime type:
- A `BigDecimal` is rounded with `setScale(0, RoundingMode.HALF_UP)`.
- A `Double` or `Float` goes through `BigDecimal.valueOf`, which uses the shortest decimal form, so 2.9999999999999996 stays 2.9999999999999996. It is then rounded the same way.
- Every other type, meaning the integral boxes and `BigInteger`, keeps `longValue()` exactly as now.

This lives in a small private static helper next to `updateOverflow`, and `setValue` receives its result.

For example, 12.7 gives 12 today and 13 afterwards. 2.9999999999999996 gives 2 today and 3 afterwards. A Long total of 7 gives 7 both before and after. 12.4 gives 12 both ways. -12.5 gives -12 today, because `longValue` truncates toward zero, and -13 afterwards, because HALF_UP rounds away from zero.

NaN and infinite doubles need care, because `BigDecimal.valueOf` throws for them. Nothing a print run should crash on ought to start throwing now. For those two cases the helper falls back to the current `longValue()` conversion, so NaN still becomes 0 and infinity still becomes the long maximum, as today. A null total still clears the value. The helper returns null for null input, so the field behaves as before.

The change stays local to how the final number is turned into a long. The choice of model, the column lookup and the pre-overflow subtotal are untouched. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The Javadoc on `updateOverflow` gets one sentence about rounding, and the inline comment that promises truncation is rewritten, since it would otherwise be false.

The existing use that sets `tblQty` as the target column and calls `updateOverflow(table)` probably works with whole quantities. Its result should not change, since integral totals go through `longValue()` as before. A test should pin down four things: a double total just below a whole number rounds up; a fractional total of exactly .5 rounds away from zero for both signs; a `BigDecimal` total is rounded rather than truncated; and a whole-number total is carried unchanged. A pre-overflow case whose subtotal and total add up to a fraction would show that the rounding happens after the addition, not to each part separately.

@@ -6,6 +6,9 @@
 import com.calbetra.forms.print.PrintContext;
 
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntOverflowField extends IntegerPrintField implements PrintOverflowComponent {
 
@@ -47,7 +50,8 @@
 
     /**
      * Takes the column total from the source table's model, not from the table named by
-     * targetTableId.
+     * targetTableId. Fractional totals are rounded to the nearest whole number, halves away
+     * from zero.
      */
     @Override
     public void updateOverflow(PrintTable aSource) {
@@ -63,8 +67,31 @@
             valueNumber = NumberHelper.add(preOverflowSubtotal, valueNumber);
         }
         
-        // Truncates to a long, e.g. 12.7 becomes 12; a null total clears the value.
-        setValue(valueNumber == null ? null : valueNumber.longValue());
+        // Rounds to a long, e.g. 12.7 becomes 13 and -12.5 becomes -13; a null total clears the value.
+        setValue(toRoundedLong(valueNumber));
+    }
+    
+    /**
+     * Converts a total to the whole number shown by this field, rounding halves away from zero.
+     * Integral types are taken as they are. NaN and infinite values keep the plain longValue()
+     * conversion, because they have no decimal representation.
+     */
+    private static Long toRoundedLong(Number aNumber) {
+        if (aNumber == null) {
+            return null;
+        }
+        if (aNumber instanceof BigDecimal) {
+            return ((BigDecimal) aNumber).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        if (aNumber instanceof Double || aNumber instanceof Float) {
+            double myDouble = aNumber.doubleValue();
+            if (Double.isNaN(myDouble) || Double.isInfinite(myDouble)) {
+                return aNumber.longValue();
+            }
+            // valueOf uses the shortest decimal form, so 2.9999999999999996 rounds to 3
+            return BigDecimal.valueOf(myDouble).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        return aNumber.longValue();
     }
     
 }
